Menu permissions on a role can only be replaced as a whole today. Anyone who wants to add or withdraw a few menus, or give a new role the same menus as an existing one, must read the current menu ids, merge them by hand and write the full list back. It is easy to get wrong, for example by dropping existing menus or doubling ids. The role service should offer incremental grant and revoke of menus, copying of one role's menus to another, and the combined menu ids of several roles. Existing behaviour must stay as it is.

The role service exposes two menu operations. getRoleMenuIds returns the menu ids of one role as a List<Long>, and assignMenusToRole takes a role id and a List<Long> of menu ids and returns a boolean. Its doc comment only says "分配角色权限", but the signature and the way the controller uses it make it a full assignment: the list passed in is the role's menu set afterwards. There is nothing in between. No operation adds a menu, removes one, or works over more than one role.

That gap pushes the merge logic onto every caller. Granting a single new menu to a role means fetching the current ids, appending the new one, removing duplicates and sending the whole list back. If a caller forgets the fetch and passes only the new id, the role silently loses everything else. Withdrawing a menu is the same dance in reverse. Giving a freshly created role the permissions of an existing one is the same again. Each of these is easy to write once and easy to get subtly wrong in the next place.

A second need sits next to it. The service already thinks in sets of roles in several places: getMaximumDataScope and getRolesByCodes take a Set of role codes. For menus, though, there is only the single-role lookup. A caller that needs the menus reachable through several roles has to loop, merge and dedupe by hand.

I want to solve this inside the interface and leave RoleServiceImpl untouched, so the new operations are default methods built only from getRoleMenuIds and assignMenusToRole. The alternative the code suggests is to declare abstract methods and implement them in the impl class, probably with direct mapper access. That would force a change in the implementation and would duplicate whatever assignMenusToRole already does around the write, which probably includes cache refresh or permission reloading. Routing every write through assignMenusToRole keeps that behaviour in one place. An implementation can still override a default later if it wants a cheaper path.

I also considered leaving assignMenusToRole as the only write and adding a flag to it for "append" versus "replace". That would change a signature the controller relies on and mix two meanings into one boolean. Separate, clearly named operations are easier to read at the call site.

The first addition, listMenuIdsOfRoles, takes a Collection<Long> of role ids. It walks the roles in the order given and collects each role's menu ids into a LinkedHashSet, so duplicates across roles collapse while the first-seen order is kept. A null collection gives an empty list. Null role ids are skipped, a null result from getRoleMenuIds is treated as empty, and null menu ids are filtered out. It returns a fresh ArrayList, so the caller can modify the result freely.

grantMenusToRole reads the role's current menus into a LinkedHashSet, records the size, and adds the requested ids while skipping nulls. If the size has not grown, every requested id was already present, or the request was null or empty. In that case it returns true without calling assignMenusToRole, which avoids a needless rewrite of the role's menus. Otherwise it writes the merged list. Existing menus stay first in their present order, and new ones follow in request order.

revokeMenusFromRole copies the current list into an ArrayList and calls removeAll with the requested ids. It returns true without writing when the role has no menus, when the request is null or empty, or when removeAll reports that nothing matched. Only a real removal triggers assignMenusToRole with the remaining ids. removeAll drops every occurrence, so a duplicated id in the stored list cannot survive a revoke.

copyRoleMenus gives the target role exactly the source role's menus. This replaces the target's set rather than merging into it, and I state that in its comment so nobody mistakes it for a grant. When the source and target ids are equal it returns true without doing anything. A source with no menus clears the target, which is what "copy" has to mean. A caller who wants a union can use grantMenusToRole with the source's ids instead.

Alongside these, I rewrite the assignMenusToRole comment to say plainly that it overwrites the role's whole menu set. I extend the class comment to say that the new operations change the set incrementally on top of it. Without that, the class comment would describe only the old asymmetries and stay silent about how the menu operations relate. The new code needs ArrayList, Collection, LinkedHashSet and Objects, so those imports come in beside List and Set. I avoid private interface methods and keep the defaults self-contained so the file compiles on Java 8 as well.

Here is an example. Role 3 currently has menus [1, 2, 5]. To grant 2 and 7 today, a caller must compute [1, 2, 5, 7] and call assignMenusToRole(3, [1, 2, 5, 7]). Passing only [2, 7] would leave the role with just those two. With grantMenusToRole(3, [2, 7]) the service reads [1, 2, 5], merges to [1, 2, 5, 7] and writes that. A following revokeMenusFromRole(3, [5, 9]) leaves [1, 2, 7], since 9 was never there and is simply ignored. revokeMenusFromRole(3, [9]) on its own removes nothing, so it returns true and performs no write. For the union, if role 3 has [1, 2, 5] and role 4 has [5, 8], listMenuIdsOfRoles([3, 4]) gives [1, 2, 5, 8].

There is one caveat I should keep in mind. Grant and revoke are a read followed by a write in two separate calls. If assignMenusToRole is made transactional through a Spring proxy, the default method's internal calls probably go to the target object and not through the proxy, so the pair is not atomic. Two concurrent grants on the same role could overwrite each other. For an administrative screen that is acceptable. An implementation that needs atomicity can override these defaults with a transactional version.

Nothing existing changes. Every current method keeps its signature, and RoleServiceImpl keeps compiling because the new methods all have bodies. The controller's calls to deleteRoles, assignMenusToRole and the rest behave as before. Callers elsewhere that use getRoleForm, getRoleByCode, queryRoleInfo and getRolesByCodes are unaffected.

Tests against a stubbed RoleService should pin down several cases. Grant should preserve existing order, append only missing ids, and make no write when nothing is new or the input is null. Revoke should remove all occurrences, make no write when nothing matches or the role is empty, and return assignMenusToRole's result when it does write. Copy should replace the target set, clear the target when the source is empty, and make no call when source equals target. Union should dedupe across roles in first-seen order and skip null roles, null results and null menu ids.

@@ -8,13 +8,19 @@
 import com.norredex.seacon.backend.system.model.query.RoleQuery;
 import com.norredex.seacon.backend.system.model.vo.RoleVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Role management. deleteRoles takes its ids as one String, unlike the List and Long parameters
  * used elsewhere. Several lookups are keyed on a Set of role codes instead of ids.
  * getMaximumDataScope reduces a set of role codes to a single Integer data scope.
+ * assignMenusToRole overwrites a role's whole menu set; grantMenusToRole, revokeMenusFromRole and
+ * copyRoleMenus change it on top of that, and listMenuIdsOfRoles merges the menus of several roles.
  */
 public interface RoleService extends BaseService<RoleEntity> {
 
@@ -78,7 +84,32 @@
     List<Long> getRoleMenuIds(Long roleId);
 
     /**
-     * 分配角色权限
+     * 获取多个角色的菜单ID并集
+     * <p>
+     * 按角色顺序合并，去重并保持首次出现的顺序；空值被忽略，集合为空时返回空列表。
+     *
+     * @param roleIds 角色ID集合
+     * @return 菜单ID列表
+     */
+    default List<Long> listMenuIdsOfRoles(Collection<Long> roleIds) {
+        Set<Long> menuIds = new LinkedHashSet<>();
+        if (roleIds == null) {
+            return new ArrayList<>();
+        }
+        for (Long roleId : roleIds) {
+            if (roleId == null) {
+                continue;
+            }
+            List<Long> roleMenuIds = getRoleMenuIds(roleId);
+            if (roleMenuIds != null) {
+                roleMenuIds.stream().filter(Objects::nonNull).forEach(menuIds::add);
+            }
+        }
+        return new ArrayList<>(menuIds);
+    }
+
+    /**
+     * 分配角色权限（覆盖该角色原有的全部菜单）
      *
      * @param roleId
      * @param menuIds
@@ -86,6 +117,73 @@
      */
     boolean assignMenusToRole(Long roleId, List<Long> menuIds);
 
+    /**
+     * 追加角色菜单权限
+     * <p>
+     * 在现有菜单后追加，已存在的菜单ID与空值被忽略；没有新增菜单时不写入，直接返回 true。
+     *
+     * @param roleId  角色ID
+     * @param menuIds 追加的菜单ID
+     * @return 是否成功
+     */
+    default boolean grantMenusToRole(Long roleId, Collection<Long> menuIds) {
+        List<Long> current = getRoleMenuIds(roleId);
+        Set<Long> merged = new LinkedHashSet<>();
+        if (current != null) {
+            current.stream().filter(Objects::nonNull).forEach(merged::add);
+        }
+        int before = merged.size();
+        if (menuIds != null) {
+            menuIds.stream().filter(Objects::nonNull).forEach(merged::add);
+        }
+        if (merged.size() == before) {
+            return true;
+        }
+        return assignMenusToRole(roleId, new ArrayList<>(merged));
+    }
+
+    /**
+     * 收回角色菜单权限
+     * <p>
+     * 从现有菜单中移除指定菜单ID；没有可移除的菜单时不写入，直接返回 true。
+     *
+     * @param roleId  角色ID
+     * @param menuIds 收回的菜单ID
+     * @return 是否成功
+     */
+    default boolean revokeMenusFromRole(Long roleId, Collection<Long> menuIds) {
+        List<Long> current = getRoleMenuIds(roleId);
+        if (current == null || current.isEmpty() || menuIds == null || menuIds.isEmpty()) {
+            return true;
+        }
+        List<Long> remaining = new ArrayList<>(current);
+        if (!remaining.removeAll(menuIds)) {
+            return true;
+        }
+        return assignMenusToRole(roleId, remaining);
+    }
+
+    /**
+     * 复制角色菜单权限
+     * <p>
+     * 目标角色的菜单被替换为源角色的菜单（源角色无菜单时清空目标角色）；源与目标相同时不做处理。
+     *
+     * @param sourceRoleId 源角色ID
+     * @param targetRoleId 目标角色ID
+     * @return 是否成功
+     */
+    default boolean copyRoleMenus(Long sourceRoleId, Long targetRoleId) {
+        if (Objects.equals(sourceRoleId, targetRoleId)) {
+            return true;
+        }
+        List<Long> sourceMenuIds = getRoleMenuIds(sourceRoleId);
+        List<Long> copied = new ArrayList<>();
+        if (sourceMenuIds != null) {
+            copied.addAll(sourceMenuIds);
+        }
+        return assignMenusToRole(targetRoleId, copied);
+    }
+
 
     /**
      * 获取角色数据最大权限
